These parser tests only ever feed one item per reply. The login test is named for the *last* store, yet its reply lists a single store, so it cannot tell first from last. The history test sends one batch, so nothing pins that several batches survive in reply order. The comment test only covers a bare comment placed before a replied one, not after it.

Each parser should be pinned against replies that carry several entries. Otherwise a regression that keeps the wrong store, reorders batches or carries a reply over to the next comment slips through unnoticed.

Three of the four tests here share one weakness: their fixture reply carries exactly one of whatever it is testing. In `loginReplyGivesTheLastStore` the goods array holds a single store with storeId 7 and name 店. A `parseStore` that kept the first store, the last store, or any store in between would yield the same "7" and "店". So the promise in the test's own name is not checked at all.

The history test has the same shape. `batchCarriesItsOrderedGoodsAndStore` puts one batch into batchs and checks `batches.size()` is 1, plus bpSn1 and grName1 from it. A `parseHistoryOrder` that reversed the list, or that kept only one batch and reused the last goods, would still pass.

The comment test does put two comments in one reply. Its fixture order is bare first, then the full one with reply 谢谢. That catches a parser that stops at the first missing key. It does not catch the other common slip, a value from one comment leaking into the next one that lacks the key.

I want each of the four reply kinds to be pinned with more than one entry, without touching the checks that exist. For the login reply, the new case lists two stores: storeId 7 with name 店, then storeId 8 with name 新店. Today's fixture makes no claim about what parseStore does with that input. The new test requires "8" from `getStoreId().toString()` and "新店" from `getStoreName()`, which is what the existing test name already says. I keep the `toString` comparison for the same reason the existing comment gives: the check should not depend on the numeric type.

For those store entries I deliberately do not use `fields()`. The existing literal sends storeClick, commentCount and groupbuyNum as "1", "2" and "3". I cannot rule out that the parser turns those into numbers, and "storeClick1" would not survive that. A small store helper reuses exactly the values of the existing literal, a, p, s, 1, 2, 3, and varies only the id and the name. I leave the original literal test as it is rather than rewriting it around the helper. It is short and already readable.

The batch fixture is the awkward part. About twenty lines build goods, order and batch inline, and a second test with two batches would have to copy all of them. I move that construction into a `batch(bpSn, grName)` helper. It builds the same goods, order and store entry from the same key lists. The only differences are that bpSn and grName on the goods are then overwritten with the arguments. grId stays the number 3 and pkg stays `JSONObject.NULL`.

`JSONObject.put` replaces an existing key, so calling `batch("bpSn1", "grName1")` produces exactly the object the old inline code built. The existing four assertions therefore keep their meaning and their expected values. The comment explaining why the last assertion expects null moves with the fixture: the helper's javadoc says pkg is `JSONObject.NULL`, and the test keeps a short note pointing at it.

With the helper in place, the two-batch case is short. The reply holds `batch("A1", "烤鸭")` followed by `batch("B2", "凉菜")`. The test requires a list of two, bpSn A1 at index 0 and B2 at index 1, and goods names 烤鸭 and 凉菜 at the matching positions. It also requires that the second batch's order still exposes pkg as null. Checking the goods name per batch matters. A parser that reused one order list across batches would keep both bpSn values right but show 凉菜 twice, and only the per-batch name catches that.

I choose bpSn values that are not of the form fields() produces. That way a pass cannot come from the helper's defaults. If the override were ignored, both batches would read bpSn1 and the index checks would fail.

For comments I add the mirror of the existing case rather than changing it. The existing test keeps its bare-then-full order and its two assertions untouched. The new one builds the same bare comment from the same key list and the same full copy with commentId 2, photo, midVideoFile, reply 谢谢 and storeScore 4. It lists them full first, bare second. It requires two comments, 谢谢 on the first and "" on the second. A parser holding the reply in a variable that is only assigned when the key is present would return 谢谢 twice here, while still passing the existing test. The existing rule that a missing reply reads back as an empty string is what makes "" the right expectation.

In the package test, the comma in 烤鸭,半只 is there to show the value is not split. Yet only index 0 of the goods list is checked, so a parser that split the name and produced extra goods could still match some fields. I add a check that the goods list has exactly one entry. The existing assertions stay as they are. That sharpens the existing case without a second package fixture.

The file header describes what the tests pin. It now says they also cover replies with several stores, batches or comments: the last store wins, batches keep reply order, and no comment takes a value from the one before it. Nothing in the header becomes false. It only gains that sentence.

I considered a test that mixes a readable batch with an unreadable one in the same reply. The only evidence about such input is that a lone bpId-only batch gives an empty list, and I would be guessing whether a mixed reply yields one batch or none. That is a decision for the parser's owner, not something to pin from here, so I leave it out. Likewise I only call getters the file already uses and `size()` on lists it already indexes, so the new cases rely on no model method that is not already exercised.

@@ -4,7 +4,9 @@
  * lists, and comment replies into comments. Most fixtures come from fields(), so the expected
  * strings follow from that helper rather than from a recorded reply. The tests also check that
  * unreadable input gives an empty list, and that optional values come back as null or an empty
- * string.
+ * string. Replies that carry several stores, batches or comments are checked as well: the login
+ * reply keeps its last store, batches keep the order of the reply, and no comment takes a value
+ * from the one before it.
  */
 package com.zendavik.wula.stores.service;
 
@@ -38,6 +40,37 @@
 		return object;
 	}
 
+	/** One store entry as the login reply lists it under goods, with the values the login test sends. */
+	private static JSONObject store(int storeId, String storeName) throws Exception {
+		return new JSONObject().put("storeId", storeId).put("account", "a").put("password", "p")
+				.put("storeName", storeName).put("alisa", "s").put("storeClick", "1").put("commentCount", "2")
+				.put("groupbuyNum", "3");
+	}
+
+	/**
+	 * One batch as the history reply carries it under batchs, with one store entry and one ordered
+	 * goods. Every value comes from fields() except bpSn and the goods grName, which are set to the
+	 * given strings, and grId, which is the number 3. The order's pkg is JSONObject.NULL.
+	 */
+	private static JSONObject batch(String bpSn, String grName) throws Exception {
+		JSONObject goods = fields("grName", "storeId", "storeName", "grCode", "grMarketprice", "grPrice", "grEndtime",
+				"grMainpic", "grNote", "grIntro", "grState", "grVerify", "grRecommend", "grClicknum", "grSalenum",
+				"grFavnum", "grNum", "addTime", "editTime", "shipType", "shipFee", "commentNum", "grAttr", "classId",
+				"cityId", "areaId", "mallId", "mainRecommend", "mainRecommendTime", "grNoteM", "grIntroM", "goodsType",
+				"goodsBigType", "goodsSmallType", "longitude", "latitude", "storeBuyFlag").put("grId", 3)
+				.put("grName", grName);
+		JSONObject order = fields("groId", "groCode", "grId", "orderType", "grName", "grAttr", "storeId", "storeName",
+				"buyerId", "buyerName", "addTime", "payTime", "finishTime", "grPrice", "orderNum", "shipType",
+				"shipFee", "totalPrice", "commentState", "comment", "orderState", "refundState", "refundAmount",
+				"paymentCode", "classId", "extractCode", "complainState", "addrId", "qid", "pic")
+				.put("goodsReal", goods).put("pkg", JSONObject.NULL);
+		return fields("bpId", "bpSn", "grOrders", "paymentCode", "paymentTime", "bpSnType", "state",
+				"memberId", "memberName", "totalFee", "addrId", "qid", "pswcoupon", "storeId", "storeName",
+				"commentState", "addTime", "refundTotalFee", "useTime").put("bpSn", bpSn)
+				.put("storesmg", new JSONArray().put(fields("pic", "storeName", "storeScore", "mobilePhone", "address")))
+				.put("goodsRealOrder", new JSONArray().put(order));
+	}
+
 	@Test
 	public void loginReplyGivesTheLastStore() throws Exception {
 		StoreResult result = ParseStroeMsg.parseStore("{\"resultMsg\":\"ok\",\"goods\":[{\"storeId\":7,"
@@ -50,34 +83,40 @@
 	}
 
 	@Test
+	public void loginReplyWithSeveralStoresGivesTheLastOne() throws Exception {
+		StoreResult result = ParseStroeMsg.parseStore(new JSONObject().put("resultMsg", "ok")
+				.put("goods", new JSONArray().put(store(7, "店")).put(store(8, "新店"))).toString());
+
+		// With one store the first and the last are the same; here only the second may win.
+		assertEquals("8", result.getStore().getStoreId().toString());
+		assertEquals("新店", result.getStore().getStoreName());
+	}
+
+	@Test
 	public void batchCarriesItsOrderedGoodsAndStore() throws Exception {
-		JSONObject goods = fields("grName", "storeId", "storeName", "grCode", "grMarketprice", "grPrice", "grEndtime",
-				"grMainpic", "grNote", "grIntro", "grState", "grVerify", "grRecommend", "grClicknum", "grSalenum",
-				"grFavnum", "grNum", "addTime", "editTime", "shipType", "shipFee", "commentNum", "grAttr", "classId",
-				"cityId", "areaId", "mallId", "mainRecommend", "mainRecommendTime", "grNoteM", "grIntroM", "goodsType",
-				"goodsBigType", "goodsSmallType", "longitude", "latitude", "storeBuyFlag").put("grId", 3);
-		// pkg is set to JSONObject.NULL, and the last assertion requires the parsed order to
+		// batch() sets pkg to JSONObject.NULL, and the last assertion requires the parsed order to
 		// expose it as null.
-		JSONObject order = fields("groId", "groCode", "grId", "orderType", "grName", "grAttr", "storeId", "storeName",
-				"buyerId", "buyerName", "addTime", "payTime", "finishTime", "grPrice", "orderNum", "shipType",
-				"shipFee", "totalPrice", "commentState", "comment", "orderState", "refundState", "refundAmount",
-				"paymentCode", "classId", "extractCode", "complainState", "addrId", "qid", "pic")
-				.put("goodsReal", goods).put("pkg", JSONObject.NULL);
-		// One batch with one store entry and one ordered goods, nested as the history reply
-		// carries them under batchs.
-		JSONObject batch = fields("bpId", "bpSn", "grOrders", "paymentCode", "paymentTime", "bpSnType", "state",
-				"memberId", "memberName", "totalFee", "addrId", "qid", "pswcoupon", "storeId", "storeName",
-				"commentState", "addTime", "refundTotalFee", "useTime")
-				.put("storesmg", new JSONArray().put(fields("pic", "storeName", "storeScore", "mobilePhone", "address")))
-				.put("goodsRealOrder", new JSONArray().put(order));
-
 		List<BatchPayment> batches = ParseHistoryOrderMsg.parseHistoryOrder(
-				new JSONObject().put("batchs", new JSONArray().put(batch)).toString());
+				new JSONObject().put("batchs", new JSONArray().put(batch("bpSn1", "grName1"))).toString());
 
 		assertEquals(1, batches.size());
 		assertEquals("bpSn1", batches.get(0).getBpSn());
 		assertEquals("grName1", batches.get(0).getGoodsRealOrder().get(0).getGoodsReal().getGrName());
 		assertNull(batches.get(0).getGoodsRealOrder().get(0).getPkg());
+	}
+
+	@Test
+	public void severalBatchesKeepTheOrderOfTheReply() throws Exception {
+		List<BatchPayment> batches = ParseHistoryOrderMsg.parseHistoryOrder(new JSONObject()
+				.put("batchs", new JSONArray().put(batch("A1", "烤鸭")).put(batch("B2", "凉菜"))).toString());
+
+		// Each batch must keep its own ordered goods, not share the list of another.
+		assertEquals(2, batches.size());
+		assertEquals("A1", batches.get(0).getBpSn());
+		assertEquals("B2", batches.get(1).getBpSn());
+		assertEquals("烤鸭", batches.get(0).getGoodsRealOrder().get(0).getGoodsReal().getGrName());
+		assertEquals("凉菜", batches.get(1).getGoodsRealOrder().get(0).getGoodsReal().getGrName());
+		assertNull(batches.get(1).getGoodsRealOrder().get(0).getPkg());
 	}
 
 	@Test
@@ -102,6 +141,8 @@
 		List<Pkg> pkgs = ParseStroeMsg.parsePkg(new JSONObject().put("pkgs", new JSONArray().put(pkg)).toString());
 
 		assertEquals(1, pkgs.size());
+		// The comma in gr_name must not split the one goods into two.
+		assertEquals(1, pkgs.get(0).getGoodsLists().size());
 		assertEquals("007", pkgs.get(0).getGoodsLists().get(0).getGr_id());
 		assertEquals("烤鸭,半只", pkgs.get(0).getGoodsLists().get(0).getGr_name());
 		assertEquals("[49]", pkgs.get(0).getGoodsLists().get(0).getGr_price());
@@ -126,4 +167,22 @@
 		assertEquals("", comments.get(0).getReply());
 		assertEquals("谢谢", comments.get(1).getReply());
 	}
+
+	@Test
+	public void aCommentAfterARepliedOneDoesNotTakeItsReply() throws Exception {
+		JSONObject bare = fields("commentId", "storeId", "storeName", "memberId", "memberName", "comment", "addTime",
+				"parking", "tags", "amountScore", "cityId", "flowerNum", "commentExplain", "favNum", "objType", "objId",
+				"objName", "goodId", "goodsScore", "envScore", "serverScore");
+		JSONObject full = new JSONObject(bare.toString()).put("commentId", "2").put("photo", "a.png")
+				.put("midVideoFile", "v").put("reply", "谢谢").put("storeScore", "4");
+
+		// The replied comment comes first here, so a reply left over from it would show on the
+		// bare comment after it.
+		List<Comment> comments = ParseEvalationMsg.parseEvalation(
+				new JSONObject().put("result", new JSONArray().put(full).put(bare)).toString());
+
+		assertEquals(2, comments.size());
+		assertEquals("谢谢", comments.get(0).getReply());
+		assertEquals("", comments.get(1).getReply());
+	}
 }
